The home-screen state holds a widget preview database, but the only way to reach it is the call that closes it, deletes it and creates it again empty. Code that wants to read or store previews therefore has to discard everything earlier processes saved. A second problem: when a new application context replaces the shared state, the old preview database is left open and never closed. We need normal access to the preview database, opening the existing one on first use, and the old one closed whenever the state is reset. Theme changes should still start from an empty database.

Today the class keeps its caches as lazily built fields. The icon cache, model and grid each have a synchronized getter that builds the object on first use. `mWidgetPreviewDb` is the odd one out. Its only writer is `recreateWidgetPreviewDb`, which closes any existing helper, calls `sContext.deleteDatabase` on the file named `WidgetPreviewDb.DB_NAME` under the cache directory, then builds a new helper and forces it open with `getWritableDatabase()`. No method hands the helper out, so nothing outside the class can use the database the class exists to share.

The cause is plain. The database was only ever handled as something to wipe on theme change, the way the theme receiver and the apply-theme activity do it. The normal path of opening the file that is already there was never written. A preview store you can only empty is of little use. Once a process restarts, the previews on disk can be reached only by deleting them.

I want a public getter shaped like the other three: synchronized, and building `new WidgetPreviewDb(sContext)` when the field is null. It does not delete anything, so a fresh process opens whatever file is already in the cache directory. It also does not call `getWritableDatabase()` itself. The helper can open lazily when a caller first asks it for a database, just as the getters for the other caches only construct their objects. The rebuild method stays for theme changes. It now closes and drops the old helper through a small private method, deletes the file, and obtains the fresh helper through the new getter before forcing it open. Its outward behaviour is unchanged: afterwards an empty database exists and is open, and the next getter call returns that same helper.

I also considered giving the rebuild method a flag to skip the delete. But a method named "recreate" that sometimes keeps the data would be misleading. Both theme-change callers pass no arguments and want the wipe, so a separate getter is the clearer shape.

The second gap is in `setApplicationContext`. When the application context changes, it sets `sInstance` to null and lets the old instance go, with its preview helper still open. Because the new getter makes it normal for the helper to be open for a long time, that leak matters more now. Before dropping the old instance I close its preview database through the same private helper. The lock order is the class lock, taken by the static synchronized method, and then the instance lock, taken by the private synchronized close. No instance method takes the class lock, so this order cannot deadlock. When `sInstance` is null, which means no state was built yet, there is nothing to close. When the context is unchanged, nothing happens, as before.

Two examples. First, a fresh process after `setApplicationContext(ctx)` wants to show saved previews. Today the caller can only call `recreateWidgetPreviewDb()`, which deletes the cache-directory database file, so zero previews remain. With the new getter, `getWidgetPreviewDb()` returns a helper over the existing file and its rows are still there. Second, context A is set, `recreateWidgetPreviewDb()` runs, then context B is set. Today A's helper stays open after `sInstance` becomes null. Now it is closed and its field cleared before the reset, and B's instance opens its own helper on first use.

Edge cases follow the existing contract. Before `setApplicationContext`, `sContext` is null, and the class comment already says callers leave the caches alone then. The new getter behaves like the others in that case. Calling the getter twice returns the same object. Calling it after a rebuild returns the rebuilt helper, not a stale closed one, because the private close sets the field to null before the getter runs. I also update the class comment and the comment on `setApplicationContext` to state that the preview database keeps earlier data until it is recreated and is closed when the state is replaced.

A test should pin down four things. Two getter calls return the same instance. A row written through the getter is still present when setApplicationContext is called again with the same application context, because no reset happens in that case. After `recreateWidgetPreviewDb()` the database is empty and the getter returns the new helper. Switching to a different application context closes the previous helper.

@@ -7,7 +7,8 @@
 /**
  * The home screen's shared state: icon cache, app model, grid and widget preview database. It is
  * built on first use after setApplicationContext; before that getContext() is null and callers
- * leave the caches alone.
+ * leave the caches alone. The preview database keeps what earlier processes saved until it is
+ * recreated, and is closed when a new application context replaces this state.
  */
 public class LauncherAppState {
 
@@ -24,10 +25,16 @@
     private LauncherAppState() {
     }
 
-    /** A new application context (a new process, or a new test) starts from fresh state. */
+    /**
+     * A new application context (a new process, or a new test) starts from fresh state; the
+     * previous state's preview database is closed first.
+     */
     public static synchronized void setApplicationContext(Context context) {
         Context app = context.getApplicationContext();
         if (sContext != app) {
+            if (sInstance != null) {
+                sInstance.closeWidgetPreviewDb();
+            }
             sContext = app;
             sInstance = null;
         }
@@ -69,13 +76,28 @@
         return mDynamicGrid;
     }
 
+    /**
+     * Returns the widget preview database, opening the one already on disk on first use so that
+     * previews saved by an earlier process are kept. Use recreateWidgetPreviewDb to start empty.
+     */
+    public synchronized WidgetPreviewDb getWidgetPreviewDb() {
+        if (mWidgetPreviewDb == null) {
+            mWidgetPreviewDb = new WidgetPreviewDb(sContext);
+        }
+        return mWidgetPreviewDb;
+    }
+
     /** Closes and deletes the preview database, then creates it again, empty. */
     public synchronized void recreateWidgetPreviewDb() {
+        closeWidgetPreviewDb();
+        sContext.deleteDatabase(new File(sContext.getCacheDir(), WidgetPreviewDb.DB_NAME).getPath());
+        getWidgetPreviewDb().getWritableDatabase();
+    }
+
+    private synchronized void closeWidgetPreviewDb() {
         if (mWidgetPreviewDb != null) {
             mWidgetPreviewDb.close();
+            mWidgetPreviewDb = null;
         }
-        sContext.deleteDatabase(new File(sContext.getCacheDir(), WidgetPreviewDb.DB_NAME).getPath());
-        mWidgetPreviewDb = new WidgetPreviewDb(sContext);
-        mWidgetPreviewDb.getWritableDatabase();
     }
 }
